The area picker forgets what the user has done whenever Android recreates it, for example after a rotation. Today it always rebuilds its state from the launch intent, so an area picked in the screen falls back to whatever selection it was started with. The launch extras are also spelled out twice, once in each start helper, with bare keys and mode numbers. I want the current selection to survive recreation while the launch extras, their values and both start helpers stay exactly as callers use them now. The picker should keep its single launch contract.

Right now the activity gets its data only from the intent. `initContent` sets up the layout, view model, toolbar and recycler view. It then copies three extras into the view model: the list under "extra", the selection under "obj" and the mode under "other". After that it calls `loadData`. The same steps run every time the activity is created, including when the system recreates it after a configuration change or process death.

The trouble is that `selectedArea` is state the user can change. `AreaViewHolder.onItemClick` passes the tapped item to `onAreaSelected`, and that probably updates `selectedArea`, at least in multi-select mode where the screen stays open. When the activity is recreated, nothing carries that value across. `initContent` reads "obj" from the intent again and the user's choice is lost. Say the caller launches with selection A, the user taps B and then rotates the device. Today the view model starts again with A. After this change it should start with B.

The usual Android way is to write the value into the instance-state bundle in `onSaveInstanceState` and read it back on creation. There is one awkward part. `initContent` takes no bundle, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and `initContent` reads that field. I am assuming the base class's `onCreate` is the usual protected override and that it calls `initContent`. That still has to be checked against `BaseListActivity`.

I also considered writing the current selection back into the intent with `getIntent().putExtra`. I decided against it. The system rebuilds the activity from the original launch intent, so changes made to `getIntent()` are not a reliable way to carry state across recreation. The saved-state bundle is the place designed for this.

I only save the selection. The list and the mode come from the caller and never change inside the screen, so reading them from the intent again is correct. Putting the list into the bundle would also make the saved-state size depend on how many areas the caller passes. And `putParcelableArrayList` would need `areas` to be declared as an `ArrayList`, which I would rather not assume.

The saved state uses the same key as the launch extra, "obj". The selection therefore has one name whether it comes from the caller or from the saved state. That is why I also give the three keys and the two mode values private named constants. Both start helpers then build their intent through one private helper that takes the mode. The two helpers were already identical except for the literal 1 or 3, and the new save/restore code needs the same keys. With constants, restore and launch cannot drift apart through a typo in one copy. The constants stay private and the strings keep their old values ("extra", "obj", "other", 1 and 3). Both public starters keep their exact signatures, so `startMultiSelect(context, null, null)` and `startSingleSelect(context, null, null)` behave as before.

There is one detail in restoring. I check `containsKey` instead of checking whether the restored value is non-null. If the selection was null when the state was saved, the user had no selection at that moment, and that null should win over the launch value. A missing key only happens if the bundle did not come from this class's `onSaveInstanceState`. In that case I fall back to the intent. I put the choice in a small private method that returns `AreaDBModel`. That way the generic `getParcelable` and `getParcelableExtra` calls infer their type from an ordinary return statement rather than from a conditional expression.

On a first launch `restoredState` is null, so the code takes exactly the old path. Take the existing callers as an example: they pass null data and a null selection. `areas` is null, `selectedArea` is null and `selectType` is 1 or 3, just as today. A missing "other" still becomes 0 because `getIntExtra` keeps its default. After recreation with "obj" saved as B, `selectedArea` is B and `areas` and `selectType` are still read from the intent. `loadData` still runs only after all three fields are set.

Some comments become wrong. The file header says `initContent` copies the extras, and the comment inside `initContent` describes the copy. Both need to mention that a saved selection takes priority. The starter Javadocs now refer to the modes by name. `onSaveInstanceState` calls `super` first so that the base class and view hierarchy still save their own state. It only runs after `initContent` has created the view model, so `getViewModel()` is set by then.

A test should launch the activity with one selection, change the view model's `selectedArea` (or tap a row), recreate the activity and check that the new value survives. A second case should recreate the activity after the selection was set to null and check that it stays null instead of going back to the launch value. A third should check that a plain first launch still gives the launch values, including mode 1 from `startSingleSelect` and mode 3 from `startMultiSelect`.

@@ -2,13 +2,15 @@
  * Lists the AreaDBModel items passed in by intent and sends a tapped item to
  * AreaViewModel.onAreaSelected. Both start helpers use the same three extras: the list under
  * "extra", the current selection under "obj" and a mode under "other", which is 1 for single and 3
- * for multi select. initContent copies those extras into the view model and only then calls
- * loadData. Each row gets a fresh AreaHolderModel whose click listener captures that row's item.
+ * for multi select. initContent copies those extras into the view model, preferring a selection
+ * saved before the activity was recreated over the one under "obj", and only then calls loadData.
+ * Each row gets a fresh AreaHolderModel whose click listener captures that row's item.
  */
 package com.mivatia.league.profile.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,33 @@
 import java.util.ArrayList;
 
 public class AreaActivity extends BaseListActivity<AreaViewModel> {
+    private static final int SELECT_SINGLE = 1;
+    private static final int SELECT_MULTI = 3;
+
+    private static final String EXTRA_AREAS = "extra";
+    private static final String EXTRA_SELECTION = "obj";
+    private static final String EXTRA_MODE = "other";
+
     /**
-     * Single-select mode is stored as 1 under "other"; selectedId travels as a Parcelable under
-     * "obj".
+     * State handed to onCreate when the activity is recreated; initContent reads the selection
+     * from it before falling back to the intent.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Single-select mode is stored as SELECT_SINGLE under EXTRA_MODE; selectedId travels as a
+     * Parcelable under EXTRA_SELECTION.
      */
     public static void startSingleSelect(Activity activity, ArrayList<AreaDBModel> data, AreaDBModel selectedId) {
+        activity.startActivity(createIntent(activity, data, selectedId, SELECT_SINGLE));
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<AreaDBModel> data, AreaDBModel selectedId, int mode) {
         Intent intent = new Intent(activity, AreaActivity.class);
-        intent.putExtra("obj", selectedId);
-        intent.putParcelableArrayListExtra("extra", data);
-        intent.putExtra("other", 1);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SELECTION, selectedId);
+        intent.putParcelableArrayListExtra(EXTRA_AREAS, data);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -45,17 +64,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the launch extra, so a restored selection replaces the one passed in.
+        outState.putParcelable(EXTRA_SELECTION, ((AreaViewModel) getViewModel()).selectedArea);
+    }
+
+    @Override
     public void initContent() {
         setContentView(R.layout.activity_area);
         setViewModel(new AreaViewModel(this));
         initToolbar();
         // The view model and list must exist before the extras are copied into it, and the copy
-        // happens before loadData so that call runs with them set; a missing "other" becomes 0.
+        // happens before loadData so that call runs with them set; a missing EXTRA_MODE becomes 0.
+        // The selection saved before a recreation wins over the one the caller launched with.
         initRecyclerView();
-        ((AreaViewModel) getViewModel()).areas = getIntent().getParcelableArrayListExtra("extra");
-        ((AreaViewModel) getViewModel()).selectedArea = getIntent().getParcelableExtra("obj");
-        ((AreaViewModel) getViewModel()).selectType = getIntent().getIntExtra("other", 0);
+        ((AreaViewModel) getViewModel()).areas = getIntent().getParcelableArrayListExtra(EXTRA_AREAS);
+        ((AreaViewModel) getViewModel()).selectedArea = readSelection();
+        ((AreaViewModel) getViewModel()).selectType = getIntent().getIntExtra(EXTRA_MODE, 0);
         getViewModel().loadData();
+    }
+
+    /**
+     * A saved null selection is kept as null; only a missing key falls back to the intent.
+     */
+    private AreaDBModel readSelection() {
+        if (restoredState != null && restoredState.containsKey(EXTRA_SELECTION)) {
+            return restoredState.getParcelable(EXTRA_SELECTION);
+        }
+        return getIntent().getParcelableExtra(EXTRA_SELECTION);
     }
 
     /**
@@ -82,13 +125,9 @@
     }
 
     /**
-     * Same extras as startSingleSelect, but with mode 3 under "other".
+     * Same extras as startSingleSelect, but with SELECT_MULTI under EXTRA_MODE.
      */
     public static void startMultiSelect(Activity activity, ArrayList<AreaDBModel> data, AreaDBModel selectedId) {
-        Intent intent = new Intent(activity, AreaActivity.class);
-        intent.putExtra("obj", selectedId);
-        intent.putParcelableArrayListExtra("extra", data);
-        intent.putExtra("other", 3);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, data, selectedId, SELECT_MULTI));
     }
 }
